Asking for an image to be shown in a container does nothing when its path is not loaded yet: the container stays as it was, the callback stays silent, and an image arriving a moment later is never shown. A screen should be able to ask for a path and have it appear once it arrives, starting the load if none is running. The wait must be limited, and the screen must learn when nothing came. A newer load into the same container, cancelling the path, or the screen leaving must end the wait. Existing calls keep behaving as they do.

The gap sits in loadImage. It asks ImageManager whether the path exists and does all its work inside that condition. When the answer is no, the method simply returns: no view is inflated, the request never reaches ImageManager, and the caller's callback is never invoked. The comment there says as much. For the caller, "not loaded yet" and "will never load" look the same, and both look like nothing at all.

That matters because loading ahead and showing are separate steps. Some screens call preload early, and others later call loadImage or ask exists first. Whether the image appears then depends on whether the load finished before that one question was asked. A load that finishes slightly late is wasted for that screen, unless the screen builds its own retry.

I don't want to change loadImage itself. Several screens call it today and probably rely on it being an immediate yes or no, so making it wait would let content appear in a container long after the screen had moved on. A separate entry point, loadWhenReady, lets a screen choose to wait. It takes the same path, container and callback, plus a Runnable for the case where nothing arrives.

The neatest trigger would be a completion signal from the preload, but the preload call here takes only a path and an AdRequest2, with no callback. loadWithCallback does accept an AdLoadCallback, but I would have to know which of its methods means "ready" and whether such a load fills the same store that exists reads. Asking exists at intervals relies only on the question loadImage already asks. I choose 200 milliseconds between checks, short enough to feel prompt and at most about thirty checks in a full wait.

The limit should match the preload. Its timeout is 6000, which is probably milliseconds, and waiting far beyond that gains little, because a load started at the same moment should have ended by then. I give that number a name and use it both for the preload request and for the deadline, so the two can't drift apart. The value sent to ImageManager remains 6000.

Take a path "banner_top" that is not loaded when the screen asks and becomes available 900 milliseconds later. With loadImage, exists is false, the method returns, and the container never changes. With loadWhenReady, the first check runs at once and fails, further checks follow about every 200 milliseconds, and the one near 1000 finds the path and hands it to loadImage with the original container and callback. If the path is already there at the start, the first check loads it within the call, just as loadImage would.

Now take a path "banner_none" that never arrives. Today the screen hears nothing. With the wait, each check fails until the first one at or after the 6000 deadline, and then the Runnable runs once, if one was given. The order inside that check matters: exists is asked before the deadline is considered, so an image arriving between the last two checks is still shown instead of being reported as missing.

Waiting brings a new hazard, which is a late image overwriting something newer. If a screen waits for one path and then loads another into the same container, the first must not come back and wipe it, since every load replaces the container's content. So both loadImage and loadWithOptions end any wait on their container before inflating. In loadImage I do this only inside the exists branch, because a call that shows nothing has no claim on the container. A second loadWhenReady on the same container also replaces the first.

Cancelling has to count as well. cancelRequest currently passes a non-empty path to ImageManager, and a wait that survived it would still show the image if it turned up. It therefore drops every wait for that path first, outside the try, so an exception from ImageManager can't leave one behind. A screen that is going away calls stopWaiting with its container. Neither route runs the Runnable, because the caller ended the wait on purpose.

I keep the waits in a CopyOnWriteArrayList and treat membership as the only truth. A check whose load is no longer in the list stops without scheduling another. Removing from the list while iterating over it is safe with this collection, and remove reports whether the entry was still there, so a cancel from another thread and a check on the main thread can't both win. Views belong on the main thread, so the checks go through a Handler on the main Looper, and loadWhenReady itself is documented as a main-thread call because its first check runs directly.

A waiting load holds its container strongly, and so the screen behind it, for roughly the 6000 limit at worst. Screens already pass callbacks built around a WeakReference to themselves, so they care about this, and stopWaiting is how they release it sooner. Two things still have to be checked in ImageManager: that calling exists repeatedly is cheap and records nothing, and whether an entry can be shown only once. In the latter case two containers waiting for one path would probably see the first filled and the second reach its limit.

Tests should pin the immediate load, the late arrival, and the expiry with the Runnable running exactly once. They should also show that loadWithOptions into the container, cancelRequest for the path and stopWaiting each prevent a later load and keep the Runnable silent, while a wait on a different container carries on. One more should confirm that loadImage for a missing path still leaves the container and callback untouched and does not disturb a wait already running there.

@@ -3,12 +3,19 @@
  * cancel calls for a path on to ImageManager. Each load first calls inflateDefault, which replaces
  * everything in the container with freshly inflated views. It then hands ImageManager an
  * ImageRequest built over those views, together with the caller's callback. Which layout is used
- * depends on whether the path equals one fixed key.
+ * depends on whether the path equals one fixed key. A path that is not loaded yet can be waited for
+ * with loadWhenReady, which checks for it until a time limit and then loads it like loadImage.
  */
 package evlenia;
 
 import com.peltalio.browser.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,46 @@
     public static volatile ImageLoadHelper instance;
     public static final boolean debug = false;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long PRELOAD_TIMEOUT_MS = 6000L;
+    private static final long WAIT_CHECK_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only a load still in this list may fill its container, so removing it ends the wait.
+    private final List<WaitingLoad> waiting = new CopyOnWriteArrayList<>();
+
+    private final class WaitingLoad implements Runnable {
+        private final String path;
+        private final ViewGroup container;
+        private final ForecastCallbacks callback;
+        private final Runnable onUnavailable;
+        private final long deadline = SystemClock.uptimeMillis() + PRELOAD_TIMEOUT_MS;
+
+        WaitingLoad(String path, ViewGroup container, ForecastCallbacks callback, Runnable onUnavailable) {
+            this.path = path;
+            this.container = container;
+            this.callback = callback;
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting.contains(this)) {
+                return;
+            }
+            boolean ready = exists(path);
+            if (!ready && SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(this, WAIT_CHECK_MS);
+            } else if (waiting.remove(this)) {
+                // remove is false when another thread ended the wait since the check above.
+                if (ready) {
+                    loadImage(path, container, callback);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
+            }
+        }
+    }
 
     public static ImageLoadHelper getInstance() {
         if (instance == null) {
@@ -66,12 +113,40 @@
         // When ImageManager reports no entry for the path, nothing is inflated and the callback is
         // never invoked.
         if (ImageManager.getInstance().exists(path)) {
+            stopWaiting(container);
             ImageRequest request = inflateDefault(path, container);
             ImageManager.getInstance().load(path, request, callback);
         }
     }
 
+    /**
+     * Loads the path at once if it exists, otherwise preloads it and loads it when it arrives.
+     * onUnavailable may be null; it runs if the path is still missing at the time limit, but not
+     * when the wait is ended early. Must be called on the main thread.
+     */
+    public void loadWhenReady(String path, ViewGroup container, ForecastCallbacks callback, Runnable onUnavailable) {
+        stopWaiting(container);
+        if (!exists(path) && !isLoading(path)) {
+            preload(path);
+        }
+        WaitingLoad load = new WaitingLoad(path, container, callback, onUnavailable);
+        waiting.add(load);
+        load.run();
+    }
+
+    /**
+     * Ends any wait for this container. A screen that goes away calls this to release its views.
+     */
+    public void stopWaiting(ViewGroup container) {
+        for (WaitingLoad load : waiting) {
+            if (load.container == container) {
+                waiting.remove(load);
+            }
+        }
+    }
+
     public void loadWithOptions(String url, ViewGroup container, AdRequest2 options, ForecastCallbacks callbacks) {
+        stopWaiting(container);
         // Unlike loadImage, this inflates and loads without first checking exists.
         ImageRequest request = inflateDefault(url, container);
         ImageManager.getInstance().loadRequest(url, options, request, callbacks);
@@ -84,7 +159,7 @@
     public void preload(String path) {
         // Preloading always uses a fresh AdRequest2 with a fixed timeout of 6000.
         ImageManager.getInstance().preload(path, new AdRequest2.Builder()
-                .setTimeout(6000L)
+                .setTimeout(PRELOAD_TIMEOUT_MS)
                 .build());
     }
 
@@ -95,6 +170,11 @@
     public void cancelRequest(String path) {
         // TextUtils.isEmpty is true for both null and "", so those paths never reach ImageManager.
         if (!TextUtils.isEmpty(path)) {
+            for (WaitingLoad load : waiting) {
+                if (path.equals(load.path)) {
+                    waiting.remove(load);
+                }
+            }
             try {
                 ImageManager.getInstance().cancel(path);
             } catch (Exception ex) {
